The bulleted list on the self-isolation screen only looks right for simple items. When an item contains a line break, the text after the break falls back to the left edge instead of staying aligned with the rest of that item. An empty entry before the end of the list puts a lone bullet on an empty line. The gap after the bullet is narrow on dense screens and wide on coarse ones, and bullets are always black, whatever the text colour. Each item should read as one indented block, blank entries should disappear, and bullets should match the text on every screen.

The handler for pm.bulletList makes two passes over the items. The first pass joins them into textFull with "\n\n" between them. The second pass recomputes where each item starts by adding text.length+2, and calls showBullet with the rest of the string from that offset. showBullet then attaches a BulletSpan to exactly one character, from start to start+1.

That one-character range is the cause of the broken indent. BulletSpan is a leading margin span, and the text layout applies such a margin to every paragraph that the span overlaps. A paragraph ends at a newline, so a span on the first character indents only the first paragraph of an item. An item that wraps on screen looks fine, because wrapped lines still belong to the same paragraph, but an item with its own "\n" does not.

Take the items "ab\ncd" and "ef". The joined text is "ab\ncd\n\nef", which has 9 characters, and the present lines put spans on 0 to 1 and 7 to 8. The paragraph "cd" starts at offset 3, no span reaches it, and it is drawn at the left edge. If the spans cover the whole items, they run from 0 to 5 and from 7 to 9, so "cd" gets the same margin as "ab".

A longer span does not produce extra bullets. BulletSpan draws its dot only on the line whose start equals the start of the span, so "cd" is indented but has no bullet of its own. The empty line between two items stays outside both spans, because the first span ends before the separator and the second one begins after it.

Blank entries are the second problem. The check start < textFull.length skips an empty item only when it is the last one. With "ab", "" and "cd", the joined text has 8 characters and the starts are 0, 4 and 6. For the empty item, indexOf("") returns 0, so the span lands on offset 4, which is a newline. The screen then shows a bullet with nothing behind it.

I want to filter blank items before any text is built, instead of only skipping their bullets. Skipping the bullet alone would still leave both separators in place, and the gap between "ab" and "cd" would be three empty lines instead of one. After filtering, the text is "ab\n\ncd" with 6 characters, and the spans are 0 to 2 and 4 to 6. I use isNotBlank and not isNotEmpty, because an item made only of spaces would produce the same lone bullet.

Filtering also tidies the end of the text. Today "ab" followed by an empty item gives "ab\n\n", so the view carries trailing line breaks even though the bullet is skipped. With the filter the result is just "ab". A list with no usable items gives an empty text, which is also what an empty list gives now.

The offset arithmetic can go as well. The second pass has to repeat the separator length as a literal 2, and it is correct only as long as it agrees with the first pass. If I append one item at a time to the SpannableStringBuilder and mark it immediately, the item is always the tail of the builder. The separator then appears once, as a constant, and no running start has to be kept in step with it.

showBullet is a public function, so I keep its name and its three parameters, although a private helper with explicit offsets would be a little neater. The function already works out the position from the end of the builder, as mSSBuilder.length minus mText.length plus the index of the item. Right after an append, passing the item both as mText and as textToBullet gives an index of 0 and the correct start. Only the end of the span changes, from start+1 to start plus the length of textToBullet.

The gap is a raw 30 in the BulletSpan constructor, and that constructor takes pixels. On an mdpi screen 30 pixels are 30 dp, while on an xxhdpi screen they are 10 dp. I choose 10 dp as the fixed value, because it keeps the present look at xxhdpi, where it converts to exactly 30 pixels. At mdpi it becomes 10 pixels, so the gap takes up a comparable part of the line everywhere. TypedValue.applyDimension does the conversion from the display metrics of the activity.

For the colour, Color.BLACK should give way to currentTextColor of the list view. If the list text is black, nothing changes visibly, and with any other text colour the bullets follow it. The colour has to be read when the span is created, which happens on each emission. That makes the Color import unnecessary.

The list view is now needed in two places, for setting the text and for reading its colour. A lazy property serves both, in the same spirit as the lazily built dialog. Its first access happens when a list arrives, just as findViewById is called from that handler today, so the point of the first lookup does not move. The pixel gap can be lazy too, since it needs resources, which are not available while the activity object is being constructed.

Nothing changes for the code that opens the screen. AppNavigator creates the intent through newIntent with a SelfIsolationRating, and neither the signature nor the extra key is affected. The model still supplies the same bulletList. I assume that it holds plain strings, because each entry is already passed to a String parameter.

A test should check the text and the BulletSpan ranges of listTextView after the model emits a list. The items "ab" and "cd" should give 0 to 2 and 4 to 6, and "ab\ncd" with "ef" should give 0 to 5 and 7 to 9. Blank entries at the start, in the middle and at the end should leave neither a span nor extra separators, and a list of only blank entries should give an empty text. The gap is worth checking at two densities, since at xxhdpi alone the old fixed value would pass as well.

@@ -2,7 +2,8 @@
  * Shows a self-isolation screen driven by SelfIsolationPresentationModel. onCreate hands the
  * SelfIsolationRating from the launch intent to the model. onBindPresentationModel wires the
  * model's states to the toolbar title, button text, bottom text, progress overlay and a bulleted
- * list. Button clicks flow back into the model's continuePressed consumer, and the model's alert
+ * list, in which every non-blank item gets a bullet and an indent over all of its paragraphs.
+ * Button clicks flow back into the model's continuePressed consumer, and the model's alert
  * command fills and shows one lazily built dialog. newIntent puts the rating under the same key
  * this activity reads back.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +50,21 @@
         DialogFactory.createAlertDialog(this)
     }
 
+    /**
+     * Looked up when the first list arrives and reused for every later one. Besides showing the
+     * list it supplies the colour of the bullets.
+     */
+    private val bulletListView by lazy {
+        findViewById<TextView>(R.id.listTextView)
+    }
+
+    /**
+     * Gap between a bullet and its text in pixels, scaled to the density of the screen.
+     */
+    private val bulletGap by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP, resources.displayMetrics).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,27 +91,10 @@
         bindTo(continueButtonView.clicks(), pm.continuePressed.consumer)
         // The RxBinding visibility consumer maps true to VISIBLE and false to GONE by default.
         bindTo(pm.progressState.observable, progressContainerView.visibility())
-        bindTo(pm.bulletList.observable){
-            // Items are joined with blank lines, then each item gets a bullet at its start
-            var textFull = ""
-            var separator = ""
-            for (text in it){
-                textFull += separator+text
-                separator = "\n\n"
-            }
-            val mSSBuilder = SpannableStringBuilder(textFull)
-            // Walks the items again in the same order, and the +2 skips the two-character
-            // separator so start lands on each item's first character. For items "ab" and "cd" the
-            // joined text has length 6 and bullets go at offsets 0 and 4. The bounds check skips a
-            // trailing empty item whose start equals the length.
-            var start = 0
-            for (text in it){
-                if (start < textFull.length) showBullet(mSSBuilder,textFull.substring(start),text)
-                start += text.length+2
-            }
-            // Looked up on every emission and given the whole spanned text at once.
-            val textView = findViewById<TextView>(R.id.listTextView)
-            textView.text = mSSBuilder
+        bindTo(pm.bulletList.observable) { items ->
+            // A blank item has no text to put behind a bullet, so it is left out together with
+            // its separator.
+            bulletListView.text = buildBulletedText(items.filter { it.isNotBlank() })
         }
         bindTo(pm.openAlertDialogCommand) {
             dialog.setTitle(it.title)
@@ -104,17 +103,46 @@
             dialog.show()
         }
     }
+
+    /**
+     * Joins the items with empty lines. Each item gets its bullet right after it is appended,
+     * while it is still the tail of the text. For items "ab" and "cd" the result has length 6 and
+     * the bullets go at offsets 0 and 4.
+     * @param items list items, none of them blank.
+     */
+    private fun buildBulletedText(items: List<String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (item in items) {
+            if (builder.isNotEmpty()) builder.append(BULLET_ITEM_SEPARATOR)
+            builder.append(item)
+            showBullet(builder, item, item)
+        }
+        return builder
+    }
+
+    /**
+     * Puts a bullet in front of one item and indents all of its paragraphs.
+     * @param mSSBuilder text that contains the item.
+     * @param mText tail of mSSBuilder in which the item is searched for.
+     * @param textToBullet text of the item.
+     */
     fun showBullet(mSSBuilder:SpannableStringBuilder,mText:String,textToBullet:String){
-        // Leaves a 30-pixel gap between the bullet and the text.
-        val bullet = BulletSpan(30, Color.BLACK)
-        // The span covers one character where the item's text first appears in mText, the part of
-        // the joined string from that item on.
+        val bullet = BulletSpan(bulletGap, bulletListView.currentTextColor)
+        // The span covers the whole item, because the indent applies only to paragraphs that the
+        // span overlaps. The bullet itself is drawn only on the line where the span starts.
         val start = mSSBuilder.length - mText.length + mText.indexOf(textToBullet)
-        mSSBuilder.setSpan(bullet,start,start+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + textToBullet.length
+        mSSBuilder.setSpan(bullet,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         private const val EXTRA_SELF_ISOLATION_RATING = "extra_self_isolation_rating"
+
+        // In dp, which makes 30 pixels on an xxhdpi screen.
+        private const val BULLET_GAP_DP = 10f
+
+        // Leaves one empty line between two list items.
+        private const val BULLET_ITEM_SEPARATOR = "\n\n"
 
         /**
          * Создать intent для запуска активити.
